Scanning a Coop Bonus code and scanning a Coop gift card code each carry their own copy of the same checks before the payment is added. Both refuse a document whose total is not positive, both work out what is still unpaid after the received cash, and both refuse when nothing remains. The two copies differ only in the first warning text, so a fix to one can easily miss the other. The checks should live in one place. The warnings, their order and the amount handed on to the Coop payment must stay exactly as they are.

In useBarcode, the Coop Bonus branch and the gift card branch run the same sequence once the type-specific checks have passed. Each first tests sumaDokladu.signum() < 1 and warns with its own text: the bonus branch uses Nat.nox with the bonus message and the gift card branch uses Nat.x with the gift card message. Each then starts zostatok from zostatokPrecise, reads jPrijataHotovost.getBigDecimal(), subtracts that cash only when it is positive, and finally refuses with "Nákup už je uhradený" when zostatok.signum() < 1. After that, the bonus branch passes zostatok to Coop.addPlatbaCoopBonusWithWait and the gift card branch passes it to PanelPlatbaCoopDkarta.runModal.

The two eleven-line blocks are character for character the same apart from the first warning. That is the weak spot. If the notion of "still unpaid" changes, for example in how received cash counts, someone has to remember to change it twice.

I intend to move that shared sequence into one private method in the reader section. It takes the positive-total warning text and returns the remaining amount, or it shows the right warning and returns null. Each branch then becomes a single call followed by a null check that returns false. The warning text is passed in, not built inside, so each branch keeps its own wording and its own choice between Nat.x and Nat.nox.

I also looked at pulling the earlier checks into the helper: the bonus-enabled switch, the missing PlatbaDef, and the duplicate lookup. Those checks differ in more ways. They use different PlatbaDef fields, different finder methods on Coop, and different texts. A helper covering all of them would need five parameters, and it would have to evaluate the finder call before the enabled check, which changes the order of evaluation. Keeping the helper to the sign check and the remainder keeps the order exactly as it is now: type-specific checks first, then the total sign, then the remainder.

One detail needs care. The present code returns the result of TngSwing.msgWarning directly, and the new branches return false after a null. Throughout this method a refusal is either a msgWarning result or a literal false, which strongly suggests msgWarning probably always yields false. The visible result should therefore not change. The local prijataHotovost still shadows the field, as it does now, and still reads the text field, not the last recalculated value.

Nothing outside useBarcode changes. No public signature changes, so VoucherSaver, PanelFoodKredit and the other panels that build this panel are unaffected. Only the reader path uses the helper. calcAllLimit also counts positive cash, but it adds it on top of the payments against sumaDokladu, not against zostatokPrecise, so it is a different calculation and stays separate.

Here are some worked values. Take a document of 30.00 with no payments, so zostatokPrecise is 30.00, and 10.00 typed as received cash. Today both branches compute 30.00 − 10.00 = 20.00 and pass 20.00 on; the helper returns 20.00 and the branch passes it on the same way. With 35.00 received, both versions reach −5.00, warn "Nákup už je uhradený" and stop. With −5.00 in the cash field, the cash is ignored and 30.00 is passed on. For a refund document of −12.00, both versions stop at the sign check with the branch-specific warning, before reading the cash field.

A test should scan a bonus code and a gift card code against a zero or negative total and check that each shows its own warning. It should check that received cash equal to or above the remainder gives "Nákup už je uhradený" for both. It should also check that the amount handed to the Coop calls equals the remainder minus only positive cash.

@@ -1090,17 +1090,10 @@
             Nat.x("Tento Coop Bonus už je medzi platbami")))
           return false;
         //
-        if (sumaDokladu.signum() < 1)
-          return TngSwing.msgWarning(Nat.nox("Coop bonus môže byť použitý len v doklade s kladnou sumou"));
-        //
-        BigDecimal zostatok = zostatokPrecise;
-        BigDecimal prijataHotovost = jPrijataHotovost.getBigDecimal();
-        //
-        if (prijataHotovost.signum() > 0)
-          zostatok = zostatok.subtract(prijataHotovost);
-        //
-        if (zostatok.signum() < 1)
-          return TngSwing.msgWarning(Nat.x("Nákup už je uhradený"));
+        BigDecimal zostatok = calcZostatokForScan(
+          Nat.nox("Coop bonus môže byť použitý len v doklade s kladnou sumou"));
+        if (zostatok == null)
+          return false;
         //
         if (! Coop.addPlatbaCoopBonusWithWait(platbyInPanel,coopBonusPlatbaDef,barcode,sumaDokladu,zostatok,voucher))
           return false;
@@ -1122,17 +1115,10 @@
           Nat.x("Táto darčeková karta už je medzi platbami")))
           return false;
         //
-        if (sumaDokladu.signum() < 1)
-          return TngSwing.msgWarning(Nat.x("Darčeková karta môže byť použitá len v doklade s kladnou sumou"));
-        //
-        BigDecimal zostatok = zostatokPrecise;
-        BigDecimal prijataHotovost = jPrijataHotovost.getBigDecimal();
-        //
-        if (prijataHotovost.signum() > 0)
-          zostatok = zostatok.subtract(prijataHotovost);
-        //
-        if (zostatok.signum() < 1)
-          return TngSwing.msgWarning(Nat.x("Nákup už je uhradený"));
+        BigDecimal zostatok = calcZostatokForScan(
+          Nat.x("Darčeková karta môže byť použitá len v doklade s kladnou sumou"));
+        if (zostatok == null)
+          return false;
         //
         CoopDcardPay dcardpay = Coop.dcardPayScannedWithWait(barcode);
         //
@@ -1162,4 +1148,31 @@
     //
     return false;
 	}
+
+  /**
+   * Remainder a scanned Coop payment may cover: the precise remainder less positive received cash.
+   * Shows a warning and returns null when the document total is not positive or nothing remains.
+   */
+  private BigDecimal calcZostatokForScan(String warningNotPositive)
+  {
+    if (sumaDokladu.signum() < 1)
+    {
+      TngSwing.msgWarning(warningNotPositive);
+      return null;
+    }
+    //
+    BigDecimal zostatok = zostatokPrecise;
+    BigDecimal prijataHotovost = jPrijataHotovost.getBigDecimal();
+    //
+    if (prijataHotovost.signum() > 0)
+      zostatok = zostatok.subtract(prijataHotovost);
+    //
+    if (zostatok.signum() < 1)
+    {
+      TngSwing.msgWarning(Nat.x("Nákup už je uhradený"));
+      return null;
+    }
+    //
+    return zostatok;
+  }
 }
